When one of these exceptions carries several errors, only the first can be reached. The error code, error class, root cause, params, extra data and localized text are all available for entry 0 only. There is also no way to add one more error after construction. Worse, adding a further batch of error data appends it to the stored error data but replaces the list of built errors. After that, the two no longer line up by position.

Wanted:
- Every recorded error can be read and annotated by its position.
- Callers can count the errors, list their codes and ask whether a given code is present.
- Further errors can be appended while both collections stay in step.
- The existing zero-argument accessors keep returning what they return today.

The class is the common carrier for coded errors. Its constructors that take an ErrorId or a list of ErrorData store the data in dataList. They also build a matching ErrorClass for each entry inside errors, using the localized text, the code's id and module name, and a root-cause string. The class comment already admits the main limitation: most accessors read only entry 0. getErrorCode, getRootCauseString, getErrorClass, addErrorData, getNumParams, hasParams, getParam, setParams and getParams all hard-code `get(0)`. isCollectionOfMultipleErrors can tell a caller that there is more than one error, but nothing lets the caller reach the second one except digging through getErrors and giving up on the ErrorData side entirely.

The second problem sits in addMultipleErrorData. It calls `this.dataList.addAll(dataList)`, so the data accumulates. It then builds a fresh `listOfErrors` from the parameter alone and hands it to `errors.setErrors`, which throws away whatever ErrorClass entries were there. The method is protected, so subclasses can call it after a constructor has already filled both collections. Take a list-constructed exception with entries A and B, followed by a subclass call that adds [C]. Today dataList holds A, B, C while errors holds only C. getErrorCode() then answers with A's code, but getErrorClass() hands back C's ErrorClass. addErrorData writes the key into A's data and C's class, so the comment claiming the two "stay in step" is no longer true. Once positions diverge, any per-index accessor would be meaningless, so this has to be settled first.

My fix makes addMultipleErrorData append to the existing ErrorClass list rather than replace it. It starts the new list from `errors.getErrors()` when that is not null, then adds one built ErrorClass per new entry. In the example above, errors becomes [A, B, C], matching dataList position for position. The null check is needed because the plain string constructors never set a list on errors. On such an instance, dataList is empty and the errors list is probably null, and both end up holding the same new entries. I keep the `setErrors` call rather than mutating the list the Errors object holds. That way I do not depend on whether Errors hands out its own list or a copy.

The ErrorClass construction inside the loop becomes a private helper, buildErrorClass, because the new single-error append needs the same logic. The logic is: localized text from getLocalizedMessage(ErrorData), the code's getId() and getModuleName(), the shared root cause, and a copy of the entry's extra data map. I deliberately leave the ErrorId constructor's own body alone. It builds its ErrorClass from `this.getLocalizedMessage()` without copying the data map. The text is the same because dataList is not empty at that point. But I do not know whether a freshly made ErrorData carries any extra data, and routing it through the helper could change what that constructor produces.

For appending, I add addError(ErrorId, String rootCauseStr, Object... params). It wraps a single new ErrorData in a list and goes through addMultipleErrorData, so there is exactly one path that grows both collections. A null rootCauseStr is derived the same way the constructors derive it: ExceptionUtils.getRootCauseString on the cause, here getCause(), with the shared messageSource. I refresh the message source first via setMessageSource, as the constructors do, since both the root-cause derivation and the localized text rely on it. A cause of null is already passed to that utility today by the ErrorId-and-message constructor, so this adds no new input shape.

I considered the other route the code suggests: rebuilding errors wholesale from dataList every time something is added. That would regenerate the ErrorClass for entries that already exist. It would lose any keys added to them through addErrorData only if the ErrorData copies were out of sync, and it would re-resolve their localized text. It would also give every entry the newest root cause instead of the one it was recorded with. Appending keeps existing ErrorClass objects untouched, which is what callers holding a reference from getErrorClass would expect.

For reading, each zero-argument accessor gets an indexed sibling: getErrorCode(int), getRootCauseString(int), getErrorClass(int), addErrorData(int, String, Object), getNumParams(int), hasParams(int), getParams(int) and setParams(int, Object[]). The zero-argument forms delegate with index 0. Their observable behaviour stays the same, including the exceptions they throw today on an instance built by the plain string constructors. In addErrorData, the data entry is still fetched before the ErrorClass, so the exception raised for an empty instance does not change either. getParam(int) keeps its meaning as a parameter index on the first entry. Adding a two-int variant would make calls like getParam(1) ambiguous to a reader, so I leave it.

The overloads are chosen so nothing existing becomes ambiguous. addErrorData(String, Object) and addErrorData(int, String, Object) differ in arity. setParams(Object[]) and setParams(int, Object[]) differ in arity. getLocalizedMessage(int) is a new overload next to getLocalizedMessage() and getLocalizedMessage(ErrorData). A call with a literal null still resolves to the ErrorData form, because an int parameter cannot take null. So the existing calls, such as the rest controller's getLocalizedMessage() and the tech-support task's getErrorCode().getId(), keep their meaning.

For whole-collection questions, I add three methods. getErrorCount returns dataList's size. Unlike isCollectionOfMultipleErrors, it is safe on instances that have no errors list. getErrorCodes returns the codes in recorded order as an unmodifiable list built fresh each time; this needs a java.util.Collections import. hasErrorCode(ErrorId) compares by `getId() ==`, the same comparison callers already apply to error codes, and returns false for a null argument or a null stored code. I do not add module name to that comparison because the callers do not use it either. Making hasErrorCode stricter than the existing idiom would surprise them.

Comments need mending. The class comment's claim that most accessors read only entry 0 becomes wrong, and so does the addMultipleErrorData comment saying it replaces any earlier list. The addErrorData comment stays as it is, and the indexed form gets its own comment. The list-constructor comment about the shadowing parameter stays true.

One risk is subclasses that call addMultipleErrorData on an instance whose ErrorClass list is already filled and that count on the replacement. That is probably rare, and it still has to be checked across the subclasses of this class. Such code would already see dataList and errors disagree, so the new behaviour removes an inconsistency rather than introducing one.

Tests should pin the alignment and the new reads down:
- A list-constructed exception with two entries, followed by addError with a third code: getErrorCount is 3, getErrors().getErrors().size() is 3, and getErrorCode(2) equals the code of getErrorClass(2).
- The same instance before the append: getErrorCodes lists the two codes in order, and hasErrorCode is true for the first and false for an unrelated code.
- addErrorData(1, "k", "v") puts the key into the second ErrorClass and the second ErrorData and leaves the first untouched.
- A plain-message exception: getErrorCount is 0, and after addError it holds one error whose class is readable through getErrorClass().
- The zero-argument accessors return the same values as before on a single-error instance.

@@ -4,7 +4,9 @@
  * one ErrorClass per entry inside errors, from the localized text and a root-cause string. The
  * plain string constructors leave dataList empty and errors without a list. The message source is
  * looked up from the application context at class load, and again on each construction while it is
- * still null; all instances share it. Most accessors read only entry 0 of dataList or of errors.
+ * still null; all instances share it. Accessors without an index read entry 0 of dataList or of
+ * errors; each has an indexed form for the other entries. dataList and errors are kept in step by
+ * position, and further errors can be appended after construction.
  */
 package com.vmware.vshield.commons.exceptions;
 
@@ -13,6 +15,7 @@
 import com.vmware.vshield.commons.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,38 +119,74 @@
 
 	/**
 	 * Builds one ErrorClass per entry, each with its own localized text, code and module but the
-	 * shared rootCauseStr, and copies in that entry's extra data map. It replaces any earlier list
-	 * held by errors. With two entries, errors holds two items and isCollectionOfMultipleErrors
-	 * returns true.
+	 * shared rootCauseStr, and copies in that entry's extra data map. The new items are appended
+	 * after any earlier ones held by errors, so errors and dataList keep matching positions. With
+	 * two entries, errors holds two items and isCollectionOfMultipleErrors returns true.
 	 */
 	protected void addMultipleErrorData(List<ErrorData> dataList, String rootCauseStr) {
 		this.dataList.addAll(dataList);
 		List<ErrorClass> listOfErrors = new ArrayList<ErrorClass>();
+		if (errors.getErrors() != null) {
+			listOfErrors.addAll(errors.getErrors());
+		}
 		for(ErrorData baseExceptionData : dataList){
-			ErrorClass errorClass = new ErrorClass(getLocalizedMessage(baseExceptionData), baseExceptionData.getErrorCode()
-					.getId(), baseExceptionData.getErrorCode().getModuleName(), rootCauseStr);
-			HashMap<String, Object> errorData = baseExceptionData.getErrorData();
-			if (errorData != null) {
-				for (String key : errorData.keySet()) {
-					errorClass.addData(key, errorData.get(key));
-				}
+			listOfErrors.add(buildErrorClass(baseExceptionData, rootCauseStr));
+		}
+
+		errors.setErrors(listOfErrors);
+	}
+
+	/**
+	 * Appends one more error after those already recorded. A null rootCauseStr is derived from the
+	 * cause of this exception, as the constructors do.
+	 */
+	public void addError(ErrorId error, String rootCauseStr, Object... params) {
+		setMessageSource();
+		if (rootCauseStr == null) {
+			rootCauseStr = ExceptionUtils.getRootCauseString(getCause(), messageSource);
+		}
+		List<ErrorData> additionalData = new ArrayList<ErrorData>();
+		additionalData.add(new ErrorData(error, params));
+		addMultipleErrorData(additionalData, rootCauseStr);
+	}
+
+	private ErrorClass buildErrorClass(ErrorData baseExceptionData, String rootCauseStr) {
+		ErrorClass errorClass = new ErrorClass(getLocalizedMessage(baseExceptionData), baseExceptionData.getErrorCode()
+				.getId(), baseExceptionData.getErrorCode().getModuleName(), rootCauseStr);
+		HashMap<String, Object> errorData = baseExceptionData.getErrorData();
+		if (errorData != null) {
+			for (String key : errorData.keySet()) {
+				errorClass.addData(key, errorData.get(key));
 			}
-			listOfErrors.add(errorClass);
-		}
-
-		errors.setErrors(listOfErrors);
+		}
+		return errorClass;
 	}
 
 	public ErrorId getErrorCode() {
-        return dataList.get(0).getErrorCode();
+        return getErrorCode(0);
+	}
+
+	/**
+	 * Error code of the entry at index, counting in the order the entries were recorded.
+	 */
+	public ErrorId getErrorCode(int index) {
+		return dataList.get(index).getErrorCode();
 	}
 
 	public String getRootCauseString() {
-		return errors.getErrors().get(0).getRootCauseString();
+		return getRootCauseString(0);
+	}
+
+	public String getRootCauseString(int index) {
+		return errors.getErrors().get(index).getRootCauseString();
 	}
 
 	public ErrorClass getErrorClass() {
-		return errors.getErrors().get(0);
+		return getErrorClass(0);
+	}
+
+	public ErrorClass getErrorClass(int index) {
+		return errors.getErrors().get(index);
 	}
 
 	/**
@@ -155,8 +194,15 @@
 	 * two stay in step.
 	 */
 	public void addErrorData(String key, Object value) {
-		ErrorData baseExceptionData = dataList.get(0);
-		ErrorClass errorClass = errors.getErrors().get(0);
+		addErrorData(0, key, value);
+	}
+
+	/**
+	 * Writes the same key and value to both the ErrorData and the ErrorClass at index.
+	 */
+	public void addErrorData(int index, String key, Object value) {
+		ErrorData baseExceptionData = dataList.get(index);
+		ErrorClass errorClass = errors.getErrors().get(index);
 		if (errorClass != null) {
 			baseExceptionData.addData(key, value);
 			errorClass.addData(key, value);
@@ -164,12 +210,20 @@
 	}
 
 	public int getNumParams() {
-       ErrorData baseExceptionData = dataList.get(0);
+	   return getNumParams(0);
+	}
+
+	public int getNumParams(int index) {
+       ErrorData baseExceptionData = dataList.get(index);
 	   return baseExceptionData.getNumParams();
 	}
 
 	public boolean hasParams() {
-	   ErrorData baseExceptionData = dataList.get(0);
+	   return hasParams(0);
+	}
+
+	public boolean hasParams(int index) {
+	   ErrorData baseExceptionData = dataList.get(index);
 	   return baseExceptionData.hasParams();
 	}
 
@@ -179,17 +233,59 @@
 	}
 
 	public void setParams(Object[] params) {
-       ErrorData baseExceptionData = dataList.get(0);
+	   setParams(0, params);
+	}
+
+	public void setParams(int index, Object[] params) {
+       ErrorData baseExceptionData = dataList.get(index);
 	   baseExceptionData.setParams(params);
 	}
 
 	public Object[] getParams() {
-       ErrorData baseExceptionData = dataList.get(0);
+	   return getParams(0);
+	}
+
+	public Object[] getParams(int index) {
+       ErrorData baseExceptionData = dataList.get(index);
 	   return baseExceptionData.getParams();
 	}
 
 	public Errors getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Number of recorded errors; zero for instances built by the plain-message constructors.
+	 */
+	public int getErrorCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * Codes of all recorded errors, in the order they were recorded.
+	 */
+	public List<ErrorId> getErrorCodes() {
+		List<ErrorId> codes = new ArrayList<ErrorId>();
+		for (ErrorData baseExceptionData : dataList) {
+			codes.add(baseExceptionData.getErrorCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Whether any recorded error has the same id as the given code.
+	 */
+	public boolean hasErrorCode(ErrorId error) {
+		if (error == null) {
+			return false;
+		}
+		for (ErrorData baseExceptionData : dataList) {
+			ErrorId code = baseExceptionData.getErrorCode();
+			if (code != null && code.getId() == error.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isCollectionOfMultipleErrors(){
@@ -226,6 +322,13 @@
 	}
 
 	/**
+	 * Resolves the localized message for the recorded error at index.
+	 */
+	public String getLocalizedMessage(int index) {
+		return getLocalizedMessage(dataList.get(index));
+	}
+
+	/**
 	 * Gives the class name followed by the errors text, for example "BaseException:
 	 * \nmod:12:details:cause" when there is a single error.
 	 */
